The rewarded video screen always hides its exit button for exactly ten seconds after the video starts. Integrations that need a different policy, such as a shorter wait for short clips or an immediately available exit, have no way to ask for it. The launcher should be able to set the delay in milliseconds through an "exitDelay" long extra on the launch intent. Without the extra, the delay stays at ten seconds, so today's launches behave as before. A negative value should not break the screen. The chosen delay must survive the activity being recreated.

The activity runs two CountDownTimers. One follows the video length and hands off to the card screen. The other, built in startExitTimer, keeps the exit button gone until it finishes and records exitButtonRemaining on each tick. On the first preparation, onPrepared calls startExitTimer(10000), and the class header and the comment above that call both state the ten seconds. Nothing read from the intent or the saved state touches that number. Every launch therefore gets the same delay, whatever the ad or the integration wants.

The launch already passes data through the intent. onCreate reads the AdCode from the "adcode" extra on a fresh start and from the saved bundle on recreation, and onSaveInstanceState writes it back. The cleanest way to make the delay configurable follows that same path. I add an "exitDelay" extra, read it beside the AdCode in onCreate, store it in a new exitDelay field, and write it into the saved bundle next to "position" and "adcode". The extra's name and the ten-second default become public constants, EXTRA_EXIT_DELAY and DEFAULT_EXIT_DELAY, so a launcher can refer to them instead of repeating a string and a number.

I considered a second static field, set before launch the way adListener is set. That would be simpler to wire, but it is shared state across instances. A recreated or second instance would pick up whatever the last launcher wrote, and the comments already show how carefully the static context field has to be handled for that reason. A per-launch value belongs in the intent. The launching code builds an Intent for this activity right after setting adListener, so adding one putExtra call there is all a caller needs.

For the type I use a long, read with getLongExtra and stored in the bundle with putLong. The timers work in long milliseconds, and exitButtonRemaining is already a long. One edge case follows from this. If a caller puts an int instead of a long, getLongExtra does not convert it and returns the default. The delay then silently stays at 10000. I document the extra as milliseconds, and the constant name makes the expected call clear, but a test should pin that only a long extra takes effect.

Negative values need a rule. A CountDownTimer with a negative duration finishes at once anyway. I still clamp exitDelay to 0 right after reading it, so the stored and saved value states plainly what happens: the button becomes visible as soon as the video is prepared. Zero is allowed and means the same. I add no upper limit. A delay longer than the video simply means the countdown reaches finishToCard first, and the button never shows, which the caller asked for.

The first-play branch of onPrepared then calls startExitTimer(exitDelay) instead of startExitTimer(10000). The else branch stays as it is and keeps resuming from exitButtonRemaining. The cancel handler of the skip dialog also still restarts the exit timer from exitButtonRemaining only while the button is not visible. Pausing and resuming keep working from the last tick exactly as before, and only the starting value changes.

On recreation the activity reads exitDelay from savedInstanceState with the same default, so a rotated screen keeps the launcher's choice. isFirstPlay starts true again on a new instance, so the exit timer restarts from the full delay after recreation, just as it restarts from ten seconds today. That behaviour is not part of this task. Persisting exitDelay at least keeps the restart using the requested value rather than falling back to ten seconds. An older saved bundle without the key yields DEFAULT_EXIT_DELAY through the two-argument getLong.

Here is a concrete case. A launch with no extra, which is what the current caller does, reads DEFAULT_EXIT_DELAY = 10000. onPrepared starts the exit timer with 10000, and the button appears after ten seconds, unchanged from the present lines. A launch with the extra set to 3000L makes the present code ignore it and still wait 10000 ms, while the new code hides the button for 3000 ms. A launch with -500L ends up with exitDelay 0 after the clamp, and the button shows right after preparation instead of after ten seconds.

Two comments describe the old fixed delay and a third lists what onCreate reads, and all three must be corrected. The class header says the exit button appears after 10 seconds, and it now says the delay comes from the "exitDelay" extra with ten seconds as the default. The comment in onPrepared says the button stays hidden for 10,000 ms, and it now refers to exitDelay. The comment at the top of onCreate lists what a fresh launch and a recreated activity read, and it now mentions the delay too. Nothing else changes. The skip flow, the event codes sent to AdopSession, the listener callbacks and the hand-off to the card screen stay the same.

A test should launch the activity three ways: without the extra, with a small long value, and with a negative one. It should check that the exit button is GONE before the delay and VISIBLE after it, or right away for the clamped case. It should also recreate the activity after saving state and confirm that exitDelay keeps the launched value. Finally, it should confirm that an int extra leaves the delay at ten seconds.

@@ -4,7 +4,8 @@
  * is cast to FailedAdListener to report opened, skipped, closed and failed events, while
  * AdopSession receives short event codes. Two CountDownTimers drive the screen. One counts down
  * the video length and on finishing moves to RewardAdopCard through finishToCard; the other
- * reveals the exit button after 10 seconds. Pausing saves the playback position and both timers'
+ * reveals the exit button after a delay taken from the "exitDelay" long intent extra, in
+ * milliseconds, or 10 seconds when the extra is absent. Pausing saves the playback position and both timers'
  * remaining time, so resuming or cancelling the skip dialog continues from there.
  */
 package com.prilatec.sdk.reward.atom;
@@ -64,6 +65,17 @@
     public CountDownTimer exitTimer;
     public long exitButtonRemaining = 0;
     /**
+     * Long intent extra, in milliseconds, that sets how long the exit button stays hidden after
+     * the video first starts. A missing extra keeps DEFAULT_EXIT_DELAY, and a negative value is
+     * treated as 0 so the button appears as soon as the video is prepared.
+     */
+    public static final String EXTRA_EXIT_DELAY = "exitDelay";
+    public static final long DEFAULT_EXIT_DELAY = 10000;
+    /**
+     * The delay this instance uses, read in onCreate and kept across recreation.
+     */
+    public long exitDelay = DEFAULT_EXIT_DELAY;
+    /**
      * startCountdown clears this flag, so onPrepared uses the full duration only on the first
      * preparation and the saved remainders after that.
      */
@@ -81,13 +93,19 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // A recreated activity takes the saved position and AdCode, while a fresh launch reads
-            // the AdCode from the "adcode" extra and starts at position 0.
+            // A recreated activity takes the saved position, AdCode and exit delay, while a fresh
+            // launch reads the AdCode from the "adcode" extra and the exit delay from the
+            // "exitDelay" extra, and starts at position 0.
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("position");
                 adCode = (AdCode)savedInstanceState.getSerializable("adcode");
+                exitDelay = savedInstanceState.getLong(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY);
             } else {
                 adCode = (AdCode) getIntent().getSerializableExtra("adcode");
+                exitDelay = getIntent().getLongExtra(EXTRA_EXIT_DELAY, DEFAULT_EXIT_DELAY);
+            }
+            if (exitDelay < 0) {
+                exitDelay = 0;
             }
             context = this;
 
@@ -203,11 +221,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // On the first preparation the countdown runs over the whole duration and the
-                    // exit button stays hidden for 10,000 ms. Later preparations resume from
+                    // exit button stays hidden for exitDelay ms. Later preparations resume from
                     // secondsLeft and exitButtonRemaining.
                     if (isFirstPlay) {
                         startCountdown(videoView.getDuration());
-                        startExitTimer(10000);
+                        startExitTimer(exitDelay);
                         progressDialog.dismiss();
                         FailedAdListener listener = (FailedAdListener) adListener;
                         AdLog.log("143e7311-4538-11e9-9e1d-02c31b446301", "onOpenAd");
@@ -323,6 +341,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
         outState.putSerializable("adcode", adCode);
+        outState.putLong(EXTRA_EXIT_DELAY, exitDelay);
     }
 
     @Override
